Tapping a first-level category can highlight the wrong row, or act on an item that is no longer in the list, after the list has changed without every row being redrawn. The click handler relies on the row's position and item as they were when the row was last bound. Once items are removed or inserted above it, that position no longer matches. The tap should always select the item the row currently shows, redraw that row, and pass that item's children to the second-level menu. A tap on a row that is being removed should be ignored.

In `bindData` the click listener is a lambda that closes over two values from the moment of binding: the local `bean` taken from `data.get(position)` and the `position` argument itself. When the row is tapped, the handler clears every `isShow` flag, sets `bean.isShow = true` and reports `bean.label` and `bean.name` to the listener. It then calls `notifyItemChanged(position)` and passes `bean.cargoTypeList` to `clickFristClassifition`. The comments before the redraw already say that the position is the one captured at bind time.

RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or a move, the surviving rows keep their old listeners and move to new indices. The captured `position` is then wrong, and the selection redraw lands on a different row. For example, take rows A, B and C where B was bound at 1. If A is removed with `notifyItemRemoved(0)`, B now sits at 0 but its lambda still holds 1. Tapping B sets `B.isShow` and then calls `notifyItemChanged(1)`. That redraws C instead of B, so B stays drawn as unselected although its flag is true. If the list is probably swapped in the superclass without a full refresh, `bean` may not be in `data` at all. The flag is then set on a detached object, and the presenter gets a stale child list.

The fix is to resolve the row at click time. I will ask the holder for `getAdapterPosition()` inside the lambda and read the item from `data` at that index. Both the flag and the redraw then refer to what the row actually shows now. The AndroidX RecyclerView the file already imports provides both `getAdapterPosition()` and `RecyclerView.NO_POSITION`, so no new import is needed. I am choosing `getAdapterPosition` over the newer `getBindingAdapterPosition` so the code works on the RecyclerView version the project has. I only know that this version has the older method.

Another option is to keep the closure and force a full `notifyDataSetChanged` on every list change so captured values never go stale. That puts the burden on every mutation site, and I cannot be sure all of them do it. Reading the position from the holder fixes the handler itself, whatever the callers do.

Edge cases. While a row is animating out or the adapter is mid-update, `getAdapterPosition()` returns `NO_POSITION`. In that case the tap should do nothing: no flags cleared, no listener call, no presenter call. I also guard `current >= data.size()` so a position that outran the list cannot index past its end. The lambda cannot redeclare `bean`, because Java forbids shadowing an enclosing local. The click-time item therefore gets its own name, `clicked`, and `bean` stays as it is for the binding code above.

Everything else keeps its order and meaning. The loop still clears every selected row and notifies it. The tapped item is still marked afterwards, so tapping the already-selected item still clears it and sets it again. The listener call is still wrapped in the same try/catch that swallows exceptions. The redraw and the presenter call still follow it. The interface, `setCusClickListener` and its `(label, name)` callback used by the activity are unchanged. For a row whose position has not shifted, `current` equals the old `position` and `clicked` is the same object as `bean`. The behaviour there is identical.

Two comments become false and need rewording. One says `bean` is the item captured at bind time. The other says the redraw uses the bind-time position. Both will describe the click-time lookup instead. The loop's own example with items 2 and 5 remains accurate.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row showing B. It should check that B's flag is true, that position 0 is notified, and that the presenter receives B's `cargoTypeList`. A second case should simulate a holder reporting `NO_POSITION` and check that no flag changes and that neither the listener nor the presenter is called.

@@ -59,6 +59,15 @@
         }
         //点击事件
         holder.ll_first_menu_item.setOnClickListener(v -> {
+            // Look the row up again at click time: the position and bean captured when this row
+            // was bound go stale once items are inserted, removed or moved without this row
+            // being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                // The row is being removed or the adapter is mid-update; ignore the tap.
+                return;
+            }
+            HuoWuLeiXing.ResultBean clicked = data.get(current);
             //修改数据
             for (int i = 0; i < data.size(); i++) {
                 // Only rows that were selected are cleared and redrawn, which leaves at most one
@@ -69,24 +78,24 @@
                     notifyItemChanged(i);
                 }
             }
-            // bean is the item captured when this row was bound. Tapping the already-selected item
-            // clears it in the loop and sets it again here.
-            bean.isShow = true;
+            // clicked is the item at the row's current position. Tapping the already-selected
+            // item clears it in the loop and sets it again here.
+            clicked.isShow = true;
             // Anything the listener throws is swallowed, so the redraw and the presenter call
             // below still run.
             try {
                 if (listener!=null){
-                    listener.addClick(bean.label,bean.name);
+                    listener.addClick(clicked.label,clicked.name);
                 }
             }catch (Exception e){
 
             }
 
-            // Uses the position captured at bind time to redraw the tapped row. The presenter is
-            // then given this item's cargoTypeList to show as the second level.
-            notifyItemChanged(position);
+            // Uses the row's current position to redraw the tapped row. The presenter is then
+            // given this item's cargoTypeList to show as the second level.
+            notifyItemChanged(current);
             //刷新二级目录
-            ((ClassificationPresenter)presenter).clickFristClassifition(bean.cargoTypeList);
+            ((ClassificationPresenter)presenter).clickFristClassifition(clicked.cargoTypeList);
         });
     }
 
